When a field's logging mode asks for a call stack, the exposure is logged with a stack taken inside the reader itself. Its first frames are always the reader's own methods: the exposure method and, for automatic exposures, the read method that triggered it. The code that actually read or exposed the parameter sits somewhere below them. As a result, every captured stack opens with the same frames, which hides the real call site and makes the stacks useless for telling callers apart. The logged stack should begin at the first frame outside the reader.

In `logExposure`, once the rate filter lets an exposure through and the field's logging mode is looked up, `includeStack` becomes true for `MANUAL_CAPTURE_STACK` and `IMPLICIT_CAPTURE_STACK`. In that case the code builds `new Throwable()` right there and passes it to `AbstractConfigReader.getStackTrace`. The comment above it admits the consequence: the stack is the current call stack, "reader frames included". The topmost frame is therefore always `MmapConfigReader.logExposure`. For an automatic exposure the next frame is `readBoolean` or `readLong`, since those call `logExposure` with `ExposureType.AUTO_EXPOSURE`.

The point of these two logging modes is to record where a parameter was used. A stack whose head is fixed reader plumbing defeats that. Any grouping or display of the stack by its leading frames lumps every exposure of every parameter together. Someone reading a single stack also has to skip frames that say nothing about the caller. Nothing in the current lines drops those frames. The comment treats them as accepted behaviour rather than something handled elsewhere.

Here is a concrete case. Suppose a field has `IMPLICIT_CAPTURE_STACK` and some app method `Foo.bar` calls `readBoolean`. Today the captured frames start with `MmapConfigReader.logExposure`, then `MmapConfigReader.readBoolean`, then probably any `AbstractConfigReader` wrapper the caller went through, and only then `Foo.bar`. With the fix, the first frame is `Foo.bar`. Now take a manual exposure of a `MANUAL_CAPTURE_STACK` field, logged by `Foo.baz` calling `logExposure` directly. Today that stack is `MmapConfigReader.logExposure` followed by `Foo.baz`. After the fix it starts at `Foo.baz`.

I considered a few ways to do this. One is to cut a fixed number of frames, but the depth differs between automatic exposures (read method plus exposure method) and manual ones (exposure method only). It would also break as soon as another layer wraps the call. Another is to change `AbstractConfigReader.getStackTrace`, but that lives in the base class, and other readers probably rely on its present output. The local and robust choice is to walk the frames from the top and skip every leading frame that belongs to this reader or to `AbstractConfigReader`. Then `setStackTrace` is called on the Throwable with the remaining slice, and that Throwable goes to the unchanged `getStackTrace`. The formatting of the string stays whatever it is today. Only the frames it is given change.

I match frames by class name against `ownerClass.getName()`, reusing the static field the file already keeps, and against `AbstractConfigReader.class.getName()`. I also treat nested classes of either, meaning names starting with the outer name plus `$`, as reader frames, so an inner helper or lambda does not stop the trimming early. A subclass of this reader is deliberately not matched. Its frames have a different class name and stay in the stack, and that is arguably right, because such a subclass is code outside this file.

The Throwable is now created inside a small private helper instead of inline. This adds one more leading frame, and that frame belongs to `MmapConfigReader`, so it gets trimmed along with the rest. Only the leading run of reader frames is removed. If the reader shows up deeper in the stack, for example through re-entrant use, those frames stay, because they are real context below the caller.

There are some edge cases. A JVM may return an empty stack trace, and in that case the loop never advances and the Throwable is left untouched. If every frame turned out to be a reader frame, which should not happen in practice, trimming everything would leave an empty stack and hide the only information available. So the trace is replaced only when at least one frame was skipped and at least one remains. `Arrays.copyOfRange` needs a new `java.util.Arrays` import. Everything else comes from the standard library: `getStackTrace`, `setStackTrace`, `getClassName`.

Nothing else about exposures changes. The pending-logs path, the keyed rate filter, the logging-mode switch, the empty logging-id check, the shadow exposure call and the arguments to `managerHolder.logExposure` all stay exactly as they are. Modes without a stack still pass the empty string. The comment inside the `includeStack` branch becomes false once frames are dropped, so I rewrite it to say that the stack starts at the code that read or exposed the param. I also extend the class header so it mentions that a requested stack starts at the caller.

For tests, I would use a field with `IMPLICIT_CAPTURE_STACK` and a recording holder. After a `readBoolean` from a known test method, the stack passed to the holder's `logExposure` should not contain `MmapConfigReader` before the test method's frame. Its first line should name the test method. A second case would expose a `MANUAL_CAPTURE_STACK` field manually and check the same thing. A third would confirm that `MANUAL` and `IMPLICIT` fields still pass an empty stack, so the trimming only runs when `includeStack` is set. These tests should check where the stack starts, not a frame count, because frame counts depend on how the test runner calls in.

The cost is one extra pass over the stack frames, and it only happens when a stack is being captured anyway. Creating the Throwable is by far the more expensive part, so the trimming adds nothing noticeable to exposures that already pay for a stack.

@@ -4,8 +4,9 @@
  * automatic exposure unless disabled, then hands its result to the optional TableConfigReader,
  * which logs how its own table compares. Exposures go to a pending-logs queue when the holder
  * offers one; otherwise they must pass the keyed rate filter and the field's logging mode before
- * the holder logs them under the field's logging id. Bad indices and truncated buffers are caught,
- * and the caller's default is kept.
+ * the holder logs them under the field's logging id, with a call stack that starts at the caller
+ * when the logging mode asks for one. Bad indices and truncated buffers are caught, and the
+ * caller's default is kept.
  */
 package com.facebook.mobileconfig.inject;
 
@@ -22,6 +23,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MmapConfigReader extends AbstractConfigReader implements ConfigReader {
@@ -188,8 +190,9 @@
             if ((loggingID != null) && !loggingID.isEmpty()) {
               String stack = "";
               if (includeStack) {
-                // A fresh Throwable records the current call stack, reader frames included.
-                stack = AbstractConfigReader.getStackTrace(new Throwable());
+                // The reader's own leading frames are dropped so the stack starts at the code that
+                // read or exposed the param.
+                stack = AbstractConfigReader.getStackTrace(callerStack());
               }
               // The shadow comparison is logged before the real exposure, using the id read from
               // this config list.
@@ -234,6 +237,33 @@
     return defaultValue;
   }
 
+  /**
+   * Returns a Throwable whose stack trace starts at the first frame outside this reader and
+   * AbstractConfigReader. When there is no such frame, the full trace is kept.
+   */
+  private static Throwable callerStack() {
+    Throwable t = new Throwable();
+    StackTraceElement[] frames = t.getStackTrace();
+    int first = 0;
+    while ((first < frames.length) && isReaderFrame(frames[first])) {
+      first++;
+    }
+    if ((first > 0) && (first < frames.length)) {
+      t.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+    }
+    return t;
+  }
+
+  private static boolean isReaderFrame(StackTraceElement frame) {
+    String name = frame.getClassName();
+    return isSameOrNested(name, ownerClass.getName())
+        || isSameOrNested(name, AbstractConfigReader.class.getName());
+  }
+
+  private static boolean isSameOrNested(String name, String outer) {
+    return name.equals(outer) || name.startsWith(outer + "$");
+  }
+
   private void logFailure() {
     if (this.logger != null) {
       ownerClass.toString();
